The startup tests only cover the happy path of the update offer: the portal offers a newer version, the APK is served with status 200, and the downloaded bytes are compared. Nothing checks what happens when "Update now" is pressed and the download itself fails. A broken or missing APK on the server is a realistic case. The app should then report "Update Failed", must not leave a saved file that could later be installed, and must not fall through to the refusal gate. The serving setup for the update offer should also be reusable, so that this case can be tested without copying it.

The update test builds everything inline. It builds a zip in memory, starts a loopback HttpServer with one "/app.apk" context that always answers 200 with the exact length, and sets the "portal.version" and "portal.apk_url" system properties so the launch shows the offer. Its finally block clears both properties and stops the server. All of that is tied to the one success scenario. The status code 200 is hard-coded inside the handler, and the body is the captured `apk` stream.

That leaves a gap in the startup coverage. The update path has two outcomes that matter to a user. In the first, the file arrives and is kept byte for byte, which the test already pins with `assertArrayEquals` against the file under the external files directory. In the second, the server does not deliver the file. Nothing exercises that second outcome. A regression would go unnoticed if the download code wrote an error page, or an empty or partial stream, to `tv.de.ibrahim.apk` and treated it as the update.

I want a second test that shows the offer, presses `dlg_update_now_btn` against a server that answers 404, and then checks three things. The "Update Failed" toast must appear within the same 10000 ms window the success test uses. The saved APK must be absent or empty. The refusal gate must still be away, because pressing "Update now" is not a path into the gate in the existing test either.

To do that without a second copy of twenty lines, I lift the serving into helpers. `minimalApk()` returns the same zip bytes as before: one AndroidManifest.xml entry of 64 zero bytes. `serveApk(int status, byte[] body)` starts the loopback server with the given status and body, sets the two portal properties, and returns the server. `stopServing(HttpServer)` clears both properties and stops the server. The success test then keeps `minimalApk()` in `apk` and calls `serveApk(200, apk)`, its finally becomes `stopServing(files)`, and the comparison uses the byte array directly instead of `apk.toByteArray()`.

I keep the property setting inside `serveApk` rather than leaving it in each test. The URL depends on the port the server picked, and every caller needs the offer to appear. Splitting the two would invite a test that starts a server but points the portal somewhere else. The price is that `serveApk` does two jobs. Its comment says so, and it names `stopServing` as the counterpart that undoes both.

The handler has one subtle point. `HttpExchange.sendResponseHeaders` treats a length of 0 as chunked encoding of unknown length and -1 as "no body". For the failure case I pass an empty array. The handler sends -1 for an empty body and skips the write, so the 404 carries no content at all. For the success case with the 64-byte-entry zip, it sends exactly `body.length`, as the old code sent `apk.size()`. The old comment about the exact length still holds, so I carry it into the helper and extend it to the empty case.

Take the success input first. Today the handler answers 200 with `apk.size()` bytes, and the file must equal `apk.toByteArray()`. After the change the handler answers 200 with `body.length`, which is the same number of bytes from the same zip, and the file must equal `apk`, the same array. The assertions and their order do not change. The language position check, the toast wait, the refusal check and the second launch with Skip all stay as they are.

For the failure input, `serveApk(404, new byte[0])` answers with status 404 and no body. I expect the download code to take that as a failure and show the same "Update Failed" toast the success path shows in this environment. I can only say that probably holds, because the toast text comes from code outside this file. The safe file check is `!downloaded.exists() || downloaded.length() == 0`. It accepts an implementation that never creates the file and one that creates it and writes nothing. It rejects anything else, such as an error page body, although here the body is empty anyway. A non-empty leftover from another test should not interfere, since Robolectric probably gives each test its own file directories.

I do not assert that no activity was started after the failed download. The success test does not make that claim either, and an install intent attempt may legitimately happen before the failure is reported. I also leave the licence, expiry and registration tests untouched. This case is only about the update download.

The new import is `java.io.IOException`, for the helpers' `throws` clauses. `ByteArrayOutputStream`, `ZipOutputStream`, `ZipEntry`, `InetAddress` and `InetSocketAddress` stay in use inside the helpers, so no import goes away. The lambda in `serveApk` captures `status` and `body`. Both are effectively final parameters, so it compiles as the old lambda did when it captured `apk`.

One ordering detail is worth keeping. In the success test the language position is still written after the server starts and before the `try`, as before. The finally block therefore still covers everything from the launch on. In the new test the `try` opens right after `serveApk`, so the properties are cleared even if the cast to `UpdateDlg` fails. That matters because the properties are JVM-wide and would otherwise leak into the following tests.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -77,6 +78,41 @@
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
             ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         Screen.settle(1000);
+    }
+
+    private static byte[] minimalApk() throws IOException {
+        ByteArrayOutputStream apk = new ByteArrayOutputStream();
+        // A minimal zip built in memory: one AndroidManifest.xml entry of 64 zero bytes, kept so
+        // the downloaded file can be compared byte for byte.
+        try (ZipOutputStream zip = new ZipOutputStream(apk)) {
+            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+            zip.write(new byte[64]);
+        }
+        return apk.toByteArray();
+    }
+
+    private static HttpServer serveApk(int status, byte[] body) throws IOException {
+        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        files.createContext("/app.apk", exchange -> {
+            // The exact length is sent, so the client receives precisely body.length bytes; an
+            // empty body is sent as a response with no content at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0)
+                exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        files.start();
+        // Set so that the next launch shows the update offer pointing at this server; both are
+        // cleared again by stopServing.
+        System.setProperty("portal.version", "2.8");
+        System.setProperty("portal.apk_url", "http://localhost:" + files.getAddress().getPort() + "/app.apk");
+        return files;
+    }
+
+    private static void stopServing(HttpServer files) {
+        System.clearProperty("portal.version");
+        System.clearProperty("portal.apk_url");
+        files.stop(0);
     }
 
     @Test
@@ -150,24 +186,10 @@
 
     @Test
     public void updateOfferDownloadsTheApkAndSkipGoesOnToTheGate() throws Exception {
-        ByteArrayOutputStream apk = new ByteArrayOutputStream();
-        // A minimal zip built in memory: one AndroidManifest.xml entry of 64 zero bytes, kept so
-        // the downloaded file can be compared byte for byte.
-        try (ZipOutputStream zip = new ZipOutputStream(apk)) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.write(new byte[64]);
-        }
-        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/app.apk", exchange -> {
-            // The exact length is sent, so the client receives precisely apk.size() bytes.
-            exchange.sendResponseHeaders(200, apk.size());
-            exchange.getResponseBody().write(apk.toByteArray());
-            exchange.close();
-        });
-        files.start();
-        // Set before the launch so that the update offer appears; both are cleared in finally.
-        System.setProperty("portal.version", "2.8");
-        System.setProperty("portal.apk_url", "http://localhost:" + files.getAddress().getPort() + "/app.apk");
+        byte[] apk = minimalApk();
+        // Served before the launch so that the update offer appears; stopped and its settings
+        // cleared in finally.
+        HttpServer files = serveApk(200, apk);
         // The second language was chosen; the portal now lists one, so the first one is used
         new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).setSharedPreferenceLanguagePosition(1);
         try {
@@ -183,7 +205,7 @@
             // identical to the bytes that were served.
             assertTrue(Screen.until(() -> "Update Failed".equals(ShadowToast.getTextOfLatestToast()), 10000));
             File downloaded = new File(XtreamPlayerAPP.getInstance().getExternalFilesDir(null), "tv.de.ibrahim.apk");
-            assertArrayEquals(apk.toByteArray(), Files.readAllBytes(downloaded.toPath()));
+            assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
             assertNull(refused(main));
 
             // A fresh launch shows the offer again. Skip dismisses it, and because the stored info
@@ -195,9 +217,27 @@
             assertFalse(offer.isShowing());
             assertNotNull(refused(main));
         } finally {
-            System.clearProperty("portal.version");
-            System.clearProperty("portal.apk_url");
-            files.stop(0);
+            stopServing(files);
+        }
+    }
+
+    @Test
+    public void failedApkDownloadSavesNothingAndLeavesTheGateAway() throws Exception {
+        // The offer points at a server that answers 404 with no body.
+        HttpServer files = serveApk(404, new byte[0]);
+        try {
+            MainActivity main = Gate.launch();
+            // If the latest dialog is not the update offer, this cast fails the test.
+            UpdateDlg offer = (UpdateDlg) ShadowDialog.getLatestDialog();
+            assertTrue(offer.isShowing());
+            offer.findViewById(R.id.dlg_update_now_btn).performClick();
+            assertTrue(Screen.until(() -> "Update Failed".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            // Nothing the server did not send may be kept as the update.
+            File downloaded = new File(XtreamPlayerAPP.getInstance().getExternalFilesDir(null), "tv.de.ibrahim.apk");
+            assertTrue(downloaded.getPath(), !downloaded.exists() || downloaded.length() == 0);
+            assertNull(refused(main));
+        } finally {
+            stopServing(files);
         }
     }
 
